The warehouse form trusts its launch extras completely. An addType other than 1 or 2 leaves a half-configured screen: the header keeps the layout defaults and a valid form still saves nothing, with no feedback. An edit launch without an id loads, updates or deletes a warehouse with a null id.

Unknown addType values should behave like the default add mode, so the form can always save. An edit launch with no id should close the screen at once instead of issuing requests for no warehouse. Plain add launches without extras must keep working exactly as today.

Today the mode comes straight from the intent. `afterBinding` reads `addType` with a default of 1 and stores the `id` extra without checking either value. `initView`, `initListener` and `onDoClick` then branch on the raw integer.

`initView` uses a switch with only `case 1` and `case 2`. Its own comment admits that any other value leaves the layout's defaults in place and wires no delete listener.

`onDoClick` makes the same choice with `if (addType == 1) … else if (addType == 2)`. A valid form with any other value therefore falls through both branches. The user fills in the form, taps the button, and nothing happens.

The `id` extra is trusted in the same way. With `addType` 2 and no id, `initListener` calls `viewModel.loadWarehouse(id)` with null. The save button then calls `updateWarehouse(null)`. The confirm dialog's 10001 code leads to `deleteWarehouse(null)`. What the view model does with a null id is probably not meaningful, and it should never be asked.

The root cause is that the launch contract is never settled in one place. Each of those methods guesses again from the raw values, and none of them handles the bad cases. I want to resolve the mode once, in `afterBinding`, which probably runs before `initView` since `initView` already depends on the value it reads there. After that the rest of the class can rely on exactly two states.

For unknown values, the natural fallback is add mode. The missing-extra default is already 1, so treating any other non-edit value like the default stays consistent with what a caller that passes nothing gets today. Add mode also needs no id, so it is always usable.

For an edit launch with no id, falling back to add mode would be the wrong kind of forgiving. A user who asked to edit a warehouse would get an empty "add" form and might create a duplicate. There is nothing to edit, so the honest result is to close the screen. I call `finish()` from `afterBinding` in that case.

Finishing during setup does not stop the remaining setup calls. So `initView` returns early when `isFinishing()` is true, and `initListener` only loads when the activity is in edit mode and not finishing. `initData` can still register its observers. Nothing will post to them, and that is harmless.

I considered keeping the switch and just adding a `default` branch. Once `addType` is normalised, though, only two states remain, and an if/else on edit mode expresses that directly. The same if/else shape works in `onDoClick`, where the edit branch updates and everything else adds. That removes the silent no-op path entirely.

While touching these places, I name the magic integers: `TYPE_ADD`, `TYPE_EDIT` and `DELETE_CONFIRM_CODE`. `showDeleteConfirm` and `onButtonClick` then share one constant instead of repeating 10001, which makes the existing comment about the shared code unnecessary. `onButtonClick` also checks that the screen is in edit mode before deleting. In add mode the delete icon is hidden anyway, but the check makes the delete path depend on the same resolved state as everything else.

The `"addType"` and `"id"` extra keys and their values stay unchanged, since callers rely on them. The list screen launches this activity with no extras at all, and the shop-jobs test probably does the same when it looks for the button and the "Warehouse name" field. That path reads the default 1, stays in add mode and behaves as before. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I also rewrite the header comment and the now-false inline comments to describe the new rules.

Two examples show the difference. With `addType` 3 and no id, today's screen shows the layout's default title, the shop selector keeps the layout's default selectability, and a valid save calls nothing. Under the new lines, `addType` becomes 1, the add title is set, the delete icon is hidden, the selector is selectable, and a valid save calls `addWarehouse()`. With `addType` 2 and a null id, today's `initListener` calls `loadWarehouse(null)`. Under the new lines, `afterBinding` calls `finish()`, `initView` returns early, and `initListener` issues no request.

A test should pin down three things. An unknown `addType` with a valid form reaches `addWarehouse`. An edit launch without an id finishes and never calls `loadWarehouse`. A plain launch with no extras still behaves as add mode.

@@ -1,15 +1,17 @@
 /*
- * Form for adding (addType 1, the default) or editing (addType 2) a warehouse. Add mode lets the
- * user pick a shop and hides the delete icon. Edit mode locks the shop selection, loads the
- * warehouse in initListener, and wires the right icon to a confirmation dialog whose code 10001
- * triggers deleteWarehouse. The shop list is loaded only when the selector asks for it. Save
- * validates the form and then adds or updates, and any add, update or delete result closes the
- * screen.
+ * Form for adding (addType 1, the default) or editing (addType 2) a warehouse. Any other addType
+ * is treated as add. Add mode lets the user pick a shop and hides the delete icon. Edit mode needs
+ * the id extra: without it the screen closes at once instead of loading, updating or deleting a
+ * warehouse with no id. Edit mode locks the shop selection, loads the warehouse in initListener,
+ * and wires the right icon to a confirmation dialog whose code 10001 triggers deleteWarehouse.
+ * The shop list is loaded only when the selector asks for it. Save validates the form and then
+ * adds or updates, and any add, update or delete result closes the screen.
  */
 package com.pelvelix.butler.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
 import com.xuexiang.xui.utils.ClickListener;
 
 public class AddWarehouseActivity extends MvvmBaseActivity<ActivityAddWarehouseBinding, AddWarehouseViewModel> implements ClickListener, IosMessageDialogFragment.ButtonClickListener {
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+    // Code handed to the delete confirmation dialog and checked in onButtonClick.
+    private static final int DELETE_CONFIRM_CODE = 10001;
+
     private int addType;
     private String id;
 
@@ -29,43 +36,48 @@
     protected void afterBinding() {
         super.afterBinding();
         Intent intent = getIntent();
-        addType = intent.getIntExtra("addType", 1);
+        addType = intent.getIntExtra("addType", TYPE_ADD);
         id = intent.getStringExtra("id");
+        if (addType != TYPE_EDIT) {
+            // Unknown values behave like the default instead of leaving a screen that cannot save.
+            addType = TYPE_ADD;
+        } else if (TextUtils.isEmpty(id)) {
+            // Nothing to edit: close rather than load, update or delete a warehouse with no id.
+            finish();
+        }
     }
 
     @Override
     protected void initView() {
+        if (isFinishing()) {
+            return;
+        }
         binding.setClickHandler(this);
         // When the selector needs its options, onShopListLoad asks the view model for the shops.
         binding.selectView.setLoadListener(this::onShopListLoad);
-        // Only 1 and 2 configure the header and selector; any other value leaves the layout's
-        // defaults, with no delete listener.
-        switch (addType){
-            case 1:
-                binding.headView.setCenterTitle(2131886138);
-                binding.headView.setRightIconVisible(false);
-                binding.selectView.setCanSelect(true);
-                break;
-            case 2:
-                binding.headView.setCenterTitle(2131886146);
-                binding.headView.setRightIconVisible(true);
-                binding.selectView.setCanSelect(false);
-                binding.headView.setOnRightListener(this::showDeleteConfirm);
-                break;
+        // addType is either TYPE_ADD or TYPE_EDIT here; afterBinding has resolved anything else.
+        if (addType == TYPE_EDIT) {
+            binding.headView.setCenterTitle(2131886146);
+            binding.headView.setRightIconVisible(true);
+            binding.selectView.setCanSelect(false);
+            binding.headView.setOnRightListener(this::showDeleteConfirm);
+        } else {
+            binding.headView.setCenterTitle(2131886138);
+            binding.headView.setRightIconVisible(false);
+            binding.selectView.setCanSelect(true);
         }
     }
 
     @Override
     public void onButtonClick(int type, @Nullable Bundle bundle) {
-        // 10001 is the code showDeleteConfirm gives the dialog.
-        if (type == 10001){
+        if (type == DELETE_CONFIRM_CODE && addType == TYPE_EDIT){
             viewModel.deleteWarehouse(id);
         }
     }
 
     @Override
     protected void initListener() {
-        if (addType == 2) {
+        if (addType == TYPE_EDIT && !isFinishing()) {
             viewModel.loadWarehouse(id);
         }
     }
@@ -90,12 +102,11 @@
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.button) {
-            // A valid form with an addType other than 1 or 2 sends nothing.
             if (binding.formContainer.validate()) {
-                if (addType == 1) {
+                if (addType == TYPE_EDIT) {
+                    viewModel.updateWarehouse(id);
+                } else {
                     viewModel.addWarehouse();
-                } else if (addType == 2) {
-                    viewModel.updateWarehouse(id);
                 }
             }
         }
@@ -110,7 +121,7 @@
     }
 
     private void showDeleteConfirm(View view){
-        IosMessageDialogFragment.builderWithResId(this, 10001)
+        IosMessageDialogFragment.builderWithResId(this, DELETE_CONFIRM_CODE)
             .setContent(getString(2131886126))
             .show();
     }
